The number keypad sends every key straight into the amount field, so nothing stops an amount like "12.3.4" or "0.12345" from being typed. For a money field that is wrong: a value should have at most one decimal point and usually no more than two digits after it. Callers should be able to set the number of decimal places, for example with setMaxDecimalDigits(2), and keys that would break that limit should simply be ignored. Fields that set no limit should behave exactly as they do now, and text already in the field should never be rewritten.

Today onKey handles three kinds of key. "完成" hides the keypad. "删除" removes the selection or the character before the cursor. Anything else, meaning a digit or ".", is written over the selection with editable.replace(Math.min(start, end), Math.max(start, end), key). Nothing looks at the text before or after that replace. The keypad exists to fill in a money amount, yet it accepts any sequence of digits and points. With "12.3" and the cursor at the end, pressing "." gives "12.3.". With "12.34" and the cursor at the end, pressing "5" gives "12.345". Neither is a usable amount, so every caller would have to clean the value up afterwards.

The right place to stop this is the keypad itself, because it is the only thing that writes into the field. I add an option to the class: a maximum number of digits after the decimal point. It is held in a field, maxDecimalDigits, which defaults to -1, meaning no limit, and it is set through a public setMaxDecimalDigits. Any negative value is stored as -1. The default matters. The one activity using the keypad builds it with new KeyboardUtil(this, false) and calls attachTo, so with -1 its behaviour stays the same unless it opts in.

The check goes in onKey, just before the replace. I first compute from and to as the min and max of the clamped selection. The replace then uses those same values, so the backwards-selection handling stays as it is. A helper, acceptsKey, gets the current text, the range and the key. It builds the string the replace would produce and judges that string. Judging the result, rather than only the key, also covers a key that replaces a selection. Take "1.5" with ".5" selected and "7" pressed: the result is "17", which is fine even though the old text had a point.

For ".", the helper refuses the key in three cases. The first is a limit of 0, since an amount with no decimals has no point at all. The second is a result with two points, tested by comparing indexOf('.') with lastIndexOf('.'). The third is a result with more decimals than the limit. That last case matters when the point lands inside existing digits: with "1234", a limit of 2 and the cursor after "1", pressing "." would give "1.234", and that is refused. "12" with a limit of 0 would otherwise become "12.", which has zero digits after the point, so the zero-limit case needs its own test rather than relying on the digit count.

For digits, the helper counts the digits after the first point in the result, using a small static decimalDigits, and refuses the key when that count exceeds the limit. There is one catch. Text set from code may already carry more decimals than the limit, say "1.234" with a limit of 2. A plain rule would then refuse every digit, even one typed before the point. So a digit is accepted when the result stays within the limit or has no more decimals than the current text. That lets "1.234" become "51.234" while refusing "1.2345". The keypad never rewrites or trims text it did not type, which matches the wish in the task.

I considered also refusing a second point when no limit is set, since it is never a valid amount. But that would change behaviour for callers that have not asked for anything. The option stays the only switch, and with -1 the helper returns true at once. I also considered turning a leading "." into "0.", but that rewrites input instead of filtering it, so I leave it out.

Deletion needs no check. "删除" can only shorten the text, and removing characters cannot add a second point or add digits after the point. Deleting the point itself, as in "12.34" becoming "1234", leaves an integer, which is always acceptable. "完成" and the early return when editText is null stay ahead of the new code, so keys pressed before attachTo are still dropped.

The substring calls need from and to to lie within the text. They come from the field's own selection, clamped to at least 0, and an EditText's selection never passes its length, so this holds. The comment above the replace still describes the min and max handling and the "125.3" example. I keep it, move it next to the replace and add a note that a key the limit refuses changes nothing. The class javadoc and the header comment get one sentence each on the option, so the documented behaviour is still true.

Some examples with a limit of 2. "12.34" with the cursor at the end and "5" pressed stays "12.34", where today it becomes "12.345". "12.3" with "." pressed stays "12.3", where today it becomes "12.3.". "12.3" with "4" pressed becomes "12.34" as before. With no limit, all of these give exactly what they give today.

A test should pin down several things. Without a call to setMaxDecimalDigits, "12.3" plus "." gives "12.3.". With a limit of 2, a second point is refused, and so is a third decimal digit. With a limit of 0, "." is refused anywhere. Text already over the limit can still be edited before its point but not after it. Replacing a selection that contains the point is judged on the resulting text.

@@ -3,7 +3,8 @@
  * one EditText. attachTo stores the field, stops it from opening the system keyboard, hides any
  * system keyboard already open and shows the keypad. The keypad is built once, on the first show,
  * and after that is only hidden and shown. Each key click goes to onKey, which edits the field's
- * text at its selection.
+ * text at its selection. An optional limit on decimal places makes onKey ignore keys that would
+ * give a second point or too many digits after it.
  */
 package com.lanvirel.zhixin.zhixin.widget.keyboard.number;
 
@@ -29,7 +30,8 @@
  * Number keypad for an activity's amount field. attachTo shows it at the bottom of the screen,
  * in place of the system keyboard, and sends its keys to that field: digits and "." insert at the
  * cursor, "删除" deletes before it and "完成" hides the keypad. With random set, the ten digits are
- * shuffled each time the keypad is built.
+ * shuffled each time the keypad is built. setMaxDecimalDigits limits the digits after the point;
+ * keys that would break the limit are ignored.
  */
 public class KeyboardUtil {
 
@@ -41,10 +43,24 @@
      */
     private GridLayout keyboardView;
     private EditText editText;
+    /**
+     * Most digits allowed after the decimal point, or -1 (the default) for no limit. When set,
+     * a second "." is refused as well, and 0 refuses "." altogether.
+     */
+    private int maxDecimalDigits = -1;
 
     public KeyboardUtil(Activity activity, boolean random) {
         this.activity = activity;
         this.random = random;
+    }
+
+    /**
+     * Limits the amount to the given number of digits after the decimal point, or lifts the limit
+     * when it is negative. Keys that would break the limit are ignored; text already in the field
+     * is left as it is.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits < 0 ? -1 : maxDecimalDigits;
     }
 
     public void attachTo(EditText editText) {
@@ -154,10 +170,41 @@
                 editable.delete(start - 1, start);
             }
         } else {
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            if (!acceptsKey(editable.toString(), from, to, key)) {
+                return;
+            }
             // Replaces the selection, if there is one, with the key; taking min and max also
             // handles a selection made backwards. With "12.3" and the cursor after "2", pressing
-            // "5" gives "125.3".
-            editable.replace(Math.min(start, end), Math.max(start, end), key);
-        }
+            // "5" gives "125.3". A key refused by the decimal limit leaves the text unchanged.
+            editable.replace(from, to, key);
+        }
+    }
+
+    /**
+     * Whether typing key over the range from..to of text keeps the amount within maxDecimalDigits.
+     * A "." is refused when the limit is 0, when the rest of the text already has one, or when it
+     * would leave too many digits after it. A digit is refused when it would leave more digits
+     * after the point than the limit allows and more than the text has now, so an amount set from
+     * code with extra decimals can still be edited before its point.
+     */
+    private boolean acceptsKey(String text, int from, int to, String key) {
+        if (maxDecimalDigits < 0) {
+            return true;
+        }
+        String result = text.substring(0, from) + key + text.substring(to);
+        if (".".equals(key)) {
+            return maxDecimalDigits > 0
+                    && result.indexOf('.') == result.lastIndexOf('.')
+                    && decimalDigits(result) <= maxDecimalDigits;
+        }
+        int after = decimalDigits(result);
+        return after <= maxDecimalDigits || after <= decimalDigits(text);
+    }
+
+    private static int decimalDigits(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
     }
 }
